The log axis handler lets bad settings through and reports the ones it does catch poorly. A min, max or origin that is NaN or infinite passes the "must be positive" checks. A non-positive user origin is silently ignored. A default bound can end up on the wrong side of a user bound, so the axis runs backwards. Data at zero gives no usable log. Panning far enough stores zero or infinity as a bound. The existing messages run sentences together, say "to small" and never show the rejected value. Every such case should be refused or corrected with a clear message, and the axis should stay usable.

The handler's guard against bad settings is fixBounds. It does three things. It resets a user max that is `<= 0`. It resets a user min that is `<= 0`. When both bounds are user-set, it resets max if the log difference is below the smallest normal double. Each reset raises an ErrorDialog and flips the matching isDefault flag. calcParams calls fixBounds first and then reads min, max and origin. It assumes everything it takes the log of is a positive finite number.

That assumption breaks in several ways.

First, NaN. `NaN <= 0` is false, so a NaN min or max is never reset. The range check computes `logMax - logMin`, which is NaN, and `NaN < 2.2250738585072014e-308` is also false. So a NaN bound reaches calcParams. There `ifloor(log10(NaN))` probably gives an arbitrary integer, and the decade loop and `pow10` build an axis from it. Positive infinity fares no better: it is not `<= 0`, and its log is infinite.

Second, the origin. fixBounds does not look at it at all. calcParams treats `origin.value <= 0` exactly like a default origin in both the vertical and the horizontal branch, so the user's value is thrown away without a word.

Third, the messages themselves. The min message concatenates "Min must be positive for log axis." directly with "Setting MinIsDefault to true." with no separator. The range message says "Axis range is to small." and also has no separator. None of the messages shows which value was rejected.

I want all three bound-like settings judged by one test. A value is usable for a log axis only if it is greater than zero and not infinite. Written as `value > 0 && !Double.isInfinite(value)`, the test rejects NaN for free, because NaN fails the comparison. I will put it in a small private static helper rather than repeat the expression in every place. It is used by fixBounds, calcParams, calcTransformation and translate.

fixBounds then gets three parallel checks: max, min, and a new one for a user origin. Each message states the requirement and the rejected value, then says which flag is being reset on its own line. The Max message already used that two-line layout. Resetting the origin flag does not change what calcParams draws, because a non-positive origin was already handled as a default one. It only makes the state honest and tells the user why. It also covers an infinite origin, which today would flow into `ifloor(log10(...))`. The range message becomes "Axis range is too small for log axis" followed by both values and the reset line. It gains the trailing period the other messages have.

Fourth, the case fixBounds cannot see. It only compares min and max when both are user-set. If only one is set, the other comes from the data. Take a user min of 1000, a default max and data up to 100. calcParams computes b = 3 and a = 2. In the first loop pass `(hi-lo) % 1` is 0, and the fit test compares pixelLength with a negative product, so it breaks at once. Default max becomes `pow10(2)`, which is 100, while min stays at 1000. calcTransformation then divides by `maxCoord - minCoord` = -1, and the axis runs backwards.

The same collapse happens when all data share one value. Data at exactly 10 gives b = a = 1, so min and max are both 10, and calcTransformation falls back to scale 1 and shift 0. I fix both right after b and a are computed. When `a <= b`, the default bound moves one decade past the other bound: a = b+1 if max is default, otherwise b = a-1 if min is default. The min-1000 example becomes an axis from 1000 to 10000, and the constant-10 example becomes 10 to 100.

When both bounds are user-set, `a > b` already holds after fixBounds. A max above min gives `ceil(log max) >= log max > log min >= floor(log min)`. So that pair is untouched. The origin widening that follows can only push b down or a up, so it keeps the order.

Fifth, data limits at or below zero, which log charts meet often. With a default min, `log10(0)` is probably negative infinity, and b becomes whatever ifloor makes of it. The bar and area branch then decrements it and the loop works on an overflowing span. drawTicks already has a rule for this case: a non-positive max becomes the range 0.1 to 1, and a non-positive min becomes max/10. In calcParams I follow the same idea. A data max that fails the test falls back to the no-data defaults of 100 and 1. A data min that fails it becomes dataMax/10. For data from 0 to 500 that gives 50 as the data minimum, so b = 1, a = 3 and an axis of 10 to 1000. Today the same data probably produces an unusable lower exponent.

I considered raising a dialog here. I decided against it, because zeros in data are not a setting the user can "fix" by a flag, and the dialog would come back on every layout. The comment above the fixBounds call in calcParams speaks of "non-positive user bounds". It needs to name the origin and the finite requirement too, or it would be false.

Sixth, translate. It takes the log of both bounds, shifts by delta and raises ten to the result with `Math.pow`. For bounds 1 to 100 and delta 400, both become `pow(10, 400)` and `pow(10, 402)`, which are infinite. Delta -400 underflows min to 0. A NaN delta gives NaN bounds. Once stored, none of these can be logged again. The fix computes the new bounds first and keeps the old ones unless both pass the helper. Translate is probably driven by interactive panning, so I refuse silently rather than stacking dialogs. The axis simply stops at the edge of what a double can hold.

Seventh, calcTransformation. Its only guard is the near-zero span test, `Math.abs(maxCoord - minCoord) < errVal`. With a NaN log that test is false, and scale becomes NaN. If calcTransformation runs on bounds that did not pass through calcParams, for example values set directly between layouts, the identity fallback is the safe answer. So the condition also takes that branch when either bound fails the helper. The comment there is extended to say so.

Eighth, toPixel. Its guard is `dataCoord <= 0`, which again lets NaN through to the log. I turn it into `!(dataCoord > 0)`, so a NaN data point is drawn at the axis minimum like zero and negatives already are. Positive infinity I leave alone. It is a data point off the top, not an undefined one.

What must not change: valid settings take exactly the same paths. The helper accepts every positive finite value the old `> 0` checks accepted. The new a/b correction only fires when the old code produced an empty or inverted decade span. The translate refusal only fires when the old code stored zero, infinity or NaN. No caller-visible names change, and the construction of the handler through `new LogAxisHandler(axis)` is unaffected.

A test should pin down several things. NaN, positive infinity, zero and a negative value, set as user min, max and origin, each reset the matching isDefault flag and make fixBounds return true. The message includes the value. A user min of 1000 with data max 100 yields a max of 10000. Constant data at 10 yields 10 to 100. Data from 0 to 500 yields 10 to 1000. translate(400) on 1 to 100 leaves both bounds at 1 and 100, while translate(1) still gives 10 and 1000.

@@ -31,8 +31,8 @@
 	else return Math.pow(10,(pixCoord-shift)/scale);
     }
     int toPixel(double dataCoord) {
-	// Zero and negative values have no logarithm, so they are drawn at the axis minimum.
-	if (dataCoord <= 0) dataCoord = parent.min.value;
+	// Zero, negative and NaN values have no logarithm, so they are drawn at the axis minimum.
+	if (!(dataCoord > 0)) dataCoord = parent.min.value;
 	// Adding 0.5 before flooring rounds to the nearest pixel; with scale 100 and shift 0, a value
 	// of 1000 gives log 3, then 300.5, then pixel 300.
 	int r = JCChartUtil.ifloor(scale*JCChartUtil.log10(dataCoord) + shift + 0.5);
@@ -47,17 +47,29 @@
 	int lo=0,hi=0;
 
 	Dimension d = new Dimension();
-	// Runs first so that non-positive user bounds are already reverted to default before min and
-	// max are read below.
+	// Runs first so that user bounds and a user origin that are not finite positive numbers are
+	// already reverted to default before min, max and origin are read below.
 	fixBounds();
 	double dataMax = parent.dataLimits == null ?  100 : parent.dataLimits.max;
 	// Without data limits the default range is 1 to 100, two decades.
 	double dataMin = parent.dataLimits == null ?  1 : parent.dataLimits.min;
+	// Data that reach zero or below have no logarithm to bound; a data maximum that is not
+	// positive falls back to the default range, and a data minimum that is not positive starts
+	// one decade below the data maximum, as drawTicks does.
+	if (!isLogValid(dataMax)) { dataMax = 100; dataMin = 1; }
+	else if (!isLogValid(dataMin)) dataMin = dataMax/10;
 	double min     = parent.min.isDefault ?  dataMin : parent.min.value;
 	double max     = parent.max.isDefault ?  dataMax : parent.max.value;
 	// b and a are whole decade exponents rounded outward; min 3 and max 450 give b 0 and a 3.
 	b = JCChartUtil.ifloor(JCChartUtil.log10(min));   // axis Low
 	a = JCChartUtil.iceil( JCChartUtil.log10(max));   // axis Hi
+	// A single user bound can lie beyond the data on the other side, as a min of 1000 with data
+	// up to 100, and constant data span no decade at all; the default bound is then moved one
+	// decade past the other so the axis never runs backwards or collapses.
+	if (a <= b) {
+	    if (parent.max.isDefault) a = b+1;
+	    else if (parent.min.isDefault) b = a-1;
+	}
 	if (parent.isVertical) {
             // check the origin.
             if (parent.origin.isDefault || parent.origin.value <= 0) {
@@ -167,9 +179,11 @@
 	double errVal = JCChartUtil.calcError(parent.precision.value);
 	// depending on the pixit direction
 	if (parent.isReversed) pixLength = -pixLength;
-	// Bounds closer than the precision error would divide by a near-zero span, so the identity
-	// transform is used instead.
-	if (Math.abs(maxCoord - minCoord)<errVal) { scale = 1; shift = 0; }
+	// Bounds closer than the precision error would divide by a near-zero span, and bounds that
+	// are not finite positive numbers have no usable log, so the identity transform is used
+	// for both.
+	if (!isLogValid(parent.min.value) || !isLogValid(parent.max.value) ||
+	    Math.abs(maxCoord - minCoord)<errVal) { scale = 1; shift = 0; }
 	else {
 	  // A reversed axis has a negative scale, and the shift is anchored on the maximum so that the
 	  // maximum lands at pixStart.
@@ -181,21 +195,38 @@
 	}
     }
 
+    // A log axis value must be a finite number above zero; NaN fails the comparison, so it is
+    // rejected as well.
+    private static boolean isLogValid(double value) {
+	return value > 0 && !Double.isInfinite(value);
+    }
+
     // Fix illegal settings
     boolean fixBounds() {
-	// Non-positive user bounds are reverted to default.
+	// User bounds and a user origin that are not finite positive numbers are reverted to
+	// default.
 	boolean illegalConditions = super.fixBounds();
 	// The result is true when this method or the base class reset anything.
-	if (!parent.max.isDefault && parent.max.value <= 0) {
-	    ErrorDialog.raise("Max must be positive for log axis.\n" +
+	if (!parent.max.isDefault && !isLogValid(parent.max.value)) {
+	    ErrorDialog.raise("Max must be a finite positive number for log axis, not " +
+			      parent.max.value + ".\n" +
 			      "Setting MaxIsDefault to true.");
 	    parent.max.isDefault = true;
 	    illegalConditions=true;
 	}
-	if (!parent.min.isDefault && parent.min.value <= 0) {
-	    ErrorDialog.raise("Min must be positive for log axis." +
+	if (!parent.min.isDefault && !isLogValid(parent.min.value)) {
+	    ErrorDialog.raise("Min must be a finite positive number for log axis, not " +
+			      parent.min.value + ".\n" +
 			      "Setting MinIsDefault to true.");
 	    parent.min.isDefault = true;
+	    illegalConditions=true;
+	}
+	// calcParams would ignore such an origin anyway; resetting it says so.
+	if (!parent.origin.isDefault && !isLogValid(parent.origin.value)) {
+	    ErrorDialog.raise("Origin must be a finite positive number for log axis, not " +
+			      parent.origin.value + ".\n" +
+			      "Setting OriginIsDefault to true.");
+	    parent.origin.isDefault = true;
 	    illegalConditions=true;
 	}
 	// Might the increments be too small to plot
@@ -205,8 +236,10 @@
 	   double logMax = JCChartUtil.log10(parent.max.value);
 	   // Any max not above min falls below the smallest normal double.
 	   if (logMax - logMin < 2.2250738585072014e-308) {
-	       ErrorDialog.raise("Axis range is to small." +
-			      "Setting MaxIsDefault to true");
+	       ErrorDialog.raise("Axis range is too small for log axis: Max (" +
+			      parent.max.value + ") must be greater than Min (" +
+			      parent.min.value + ").\n" +
+			      "Setting MaxIsDefault to true.");
 	       parent.max.isDefault = true;
 	       illegalConditions=true;
 	   }
@@ -264,8 +297,13 @@
 	double a = JCChartUtil.log10(parent.min.value);
 	double b = JCChartUtil.log10(parent.max.value);
 	if (parent.isReversed) delta = -delta;
-	parent.min.value = Math.pow(10,a+delta);
-	parent.max.value = Math.pow(10,b+delta);
+	double newMin = Math.pow(10,a+delta);
+	double newMax = Math.pow(10,b+delta);
+	// A shift that leaves the range of double, as delta 400 on 1 to 100, would store infinity
+	// or zero, which no later log can use; the bounds then stay where they are.
+	if (!isLogValid(newMin) || !isLogValid(newMax)) return;
+	parent.min.value = newMin;
+	parent.max.value = newMax;
     }
 
 }
